The slow-statement statistics miss the calls that matter most. A query, delete or stored-procedure call that runs for several seconds and then fails, for example on a lock wait or a timeout, is never handed on for recording, because timing is only saved on the success path. The duration also comes from the wall clock, so a clock adjustment during a call can hide a slow statement or flag a fast one as slow. Every timed call should be recorded whether it succeeds or fails, and its duration should not depend on the system clock.

Every timed operation here follows the same shape. It reads System.currentTimeMillis() into start, runs the statement through the JdbcTemplate chosen for the thread, then calls saveSqlCommand with the current time minus start. saveSqlCommand hands the statement to the background pool as a SqlCommandRunnable only when that figure is strictly greater than time, which is one second. That pattern appears in queryForObject, both queryForList overloads, queryForInt, queryForLong, delete and exeProduce.

The first weakness is that saveSqlCommand sits after the statement call as a plain following line. If jdbcTemplate.query, queryForList, queryForInt, queryForLong, update or execute throws, control leaves the method before that line and nothing is recorded. The exception path is where slow statements cluster: lock waits, statement timeouts and connection-level failures often take seconds before they give up. So a statement that runs for 3000 ms and then fails with a DataAccessException is recorded today as nothing at all, while the same statement finishing successfully in 1500 ms is recorded. The statistics are meant to point at expensive SQL, and they are blind to the most expensive kind.

queryForObject is a partial exception. It catches EmptyResultDataAccessException and IncorrectResultSizeDataAccessException, and its comment notes that timing follows either outcome. Any other DataAccessException still escapes before saveSqlCommand, so it has the same hole as the other methods.

The second weakness is the clock. currentTimeMillis follows the system time, which an NTP correction or a manual adjustment can step in either direction. If the clock is stepped back five seconds during a 200 ms query, the difference comes out as -4800 and the query is ignored. If it is stepped forward ten seconds during a 50 ms query, the difference is 10050 and a fast statement is recorded as slow. System.nanoTime is monotonic and is the standard library's tool for measuring an interval, so I base the measurement on it.

I put the fix in one small private helper next to saveSqlCommand. It takes a start value from System.nanoTime and returns the elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported and already used for the threshold constant. Keeping the value in milliseconds matters because saveSqlCommand compares it against time, which is in milliseconds, and passes it on to SqlCommandRunnable, which probably stores it as milliseconds. I don't want to change what the recorded figure means. The conversion truncates, so a call of 1000.7 ms becomes 1000 and, with the strict comparison, is not recorded. That agrees with the existing comment that exactly 1000 ms is not recorded.

For the exception path I wrap each statement call in try and move the saveSqlCommand call into finally. A catch that records and rethrows would also work, but it would duplicate the call in every method and would have to name exception types. finally covers runtime exceptions and errors alike without changing what propagates. In queryForObject the existing catch blocks stay as they are and gain a finally, so the EmptyResult and IncorrectResultSize outcomes behave exactly as before. In the two queryForList methods, the result local is declared before the try and assigned inside it, and it is returned after the try. Definite assignment holds because the try block assigns it on every normal completion. queryForInt and queryForLong keep their branch on empty parameters inside the try.

delete needs its whole if/else, including the anonymous PreparedStatementCreator, moved one level deeper inside the try. The statement, the count check inside the creator and the positional binding all stay the same. One consequence is worth noting. The parameter-count check in delete runs inside the creator, after JdbcTemplate has taken a connection, so a mismatch now also reaches saveSqlCommand through finally. It is recorded only if it took longer than a second, which in practice means a slow connection checkout, and that is arguably worth seeing anyway. The query methods check counts before start is taken, and that does not change, so a count mismatch there still throws without any timing.

exeProduce is the largest block, and reindenting both anonymous classes would make it larger than it needs to be. Instead I assign the CallableStatementCreator and the CallableStatementCallback to local variables at the same statement level where the execute call now begins. Their bodies already sit at the indentation a local anonymous class needs, so only the opening and separating lines change. After both declarations come the start reading, the try with jdbcTemplate.execute(creator, callback), and the finally that records the procedure name with its prefix and null parameters. Declaring the anonymous classes runs nothing, and the creator is invoked only inside execute, so moving start after the declarations does not shorten the measured interval. The captured values proName, parameters, datatype, size and datatypeSize are all final already, so nothing else in that method needs to change.

The order of work on the success path stays the same in every method. The statement runs, saveSqlCommand runs, and then the value is returned. The value is computed inside the try and the finally runs before the method actually returns. Return values, thrown exception types and their messages are all unchanged. The only caller-visible difference is in the statistics: failed slow statements now produce records, and records no longer depend on the wall clock.

One risk comes with finally. If saveSqlCommand itself throws, that exception would replace the original statement failure. saveSqlCommand does nothing under the threshold, and above it it only logs and calls systemDaemonFactory.addRunnable, which probably just queues the task. Still, if that pool can reject work with an exception, it should be checked, because a rejection would mask the real database error.

The save methods and the batch methods never timed anything, and I leave them that way. Adding statistics to them would be new behaviour, not this fix. The shared jdbcTemplate field is still the one passed to SqlCommandRunnable, as the comment in saveSqlCommand says.

A test should pin down three things. With a JdbcTemplate stub that sleeps past a second and then throws a DataAccessException from query or update, the exception must still reach the caller unchanged, and a SqlCommandRunnable must still be handed to systemDaemonFactory, where today none is. With a stub that returns within a few milliseconds, no runnable is queued on either the success or the failure path. For exeProduce, a callback that throws after a long delay must also produce a record whose statement text is the procedure name with its prefix.

A last check is that queryForObject still returns null without throwing for zero or several rows, and that the finally does not run saveSqlCommand twice in that case, since the catch blocks do not call it themselves.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading. The monotonic clock keeps the
+     * measurement independent of system time adjustments made while a statement runs.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public <T> int saveOrUpdate(T t) throws JdhjException {
         JdbcTemplate jdbcTemplate = getJdbcTemplateByThread();
@@ -147,7 +155,7 @@
             throw new IllegalArgumentException("预置语句需要的参数和实际传入参数个数不一致，请检查");
         }
         T t = null;
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         try {
             // The unchecked cast relies on the caller's T matching clazz; a mismatch only shows up
             // where the result is used.
@@ -162,8 +170,9 @@
                 logger.error(e.getMessage());
             }
             t = null;
-        }
-        saveSqlCommand(preSql, (System.currentTimeMillis() - start), params);
+        } finally {
+            saveSqlCommand(preSql, elapsedMillis(start), params);
+        }
         return t;
     }
 
@@ -184,10 +193,14 @@
         if (!JdbcUtilsPackage.checkPreSqlAndParams(preSql, params)) {
             throw new IllegalArgumentException("预置语句需要的参数和实际传入参数个数不一致，请检查");
         }
-        long start = System.currentTimeMillis();
-        List<T> listResult = jdbcTemplate.query(preSql, params.toArray(),
-                new BeanPropertyRowMapper<T>((Class<T>) clazz));
-        saveSqlCommand(preSql, (System.currentTimeMillis() - start), params);
+        long start = System.nanoTime();
+        List<T> listResult;
+        try {
+            listResult = jdbcTemplate.query(preSql, params.toArray(),
+                    new BeanPropertyRowMapper<T>((Class<T>) clazz));
+        } finally {
+            saveSqlCommand(preSql, elapsedMillis(start), params);
+        }
         return listResult;
     }
 
@@ -207,9 +220,13 @@
         if (!JdbcUtilsPackage.checkPreSqlAndParams(preSql, params)) {
             throw new IllegalArgumentException("预置语句需要的参数和实际传入参数个数不一致，请检查");
         }
-        long start = System.currentTimeMillis();
-        List<Map<String, Object>> listMap = jdbcTemplate.queryForList(preSql, params.toArray());
-        saveSqlCommand(preSql, (System.currentTimeMillis() - start), params);
+        long start = System.nanoTime();
+        List<Map<String, Object>> listMap;
+        try {
+            listMap = jdbcTemplate.queryForList(preSql, params.toArray());
+        } finally {
+            saveSqlCommand(preSql, elapsedMillis(start), params);
+        }
         return listMap;
     }
 
@@ -261,14 +278,17 @@
         if (!JdbcUtilsPackage.checkPreSqlAndParams(preSql, params)) {
             throw new IllegalArgumentException("预置语句需要的参数和实际传入参数个数不一致，请检查");
         }
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int num = 0;
-        if (null != params && !params.isEmpty()) {
-            num = jdbcTemplate.queryForInt(preSql, params.toArray());
-        } else {
-            num = jdbcTemplate.queryForInt(preSql);
-        }
-        saveSqlCommand(preSql, (System.currentTimeMillis() - start), params);
+        try {
+            if (null != params && !params.isEmpty()) {
+                num = jdbcTemplate.queryForInt(preSql, params.toArray());
+            } else {
+                num = jdbcTemplate.queryForInt(preSql);
+            }
+        } finally {
+            saveSqlCommand(preSql, elapsedMillis(start), params);
+        }
         return num;
     }
 
@@ -323,28 +343,31 @@
             throw new IllegalArgumentException("sql语句为空");
         }
         int result = 0;
-        long start = System.currentTimeMillis();
-        // A null list reaches saveSqlCommand unchanged on this path.
-        if (null == list || list.isEmpty()) {
-            result = jdbcTemplate.update(preSql);
-        } else {
-            result = jdbcTemplate.update(new PreparedStatementCreator() {
-
-                @Override
-                public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                    if (!JdbcUtilsPackage.checkPreSqlAndParams(preSql, list)) {
-                        throw new IllegalArgumentException("预置语句需要的参数和实际传入参数个数不一致，请检查");
+        long start = System.nanoTime();
+        try {
+            // A null list reaches saveSqlCommand unchanged on this path.
+            if (null == list || list.isEmpty()) {
+                result = jdbcTemplate.update(preSql);
+            } else {
+                result = jdbcTemplate.update(new PreparedStatementCreator() {
+
+                    @Override
+                    public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+                        if (!JdbcUtilsPackage.checkPreSqlAndParams(preSql, list)) {
+                            throw new IllegalArgumentException("预置语句需要的参数和实际传入参数个数不一致，请检查");
+                        }
+                        PreparedStatement preState = connection.prepareStatement(preSql, Statement.RETURN_GENERATED_KEYS);
+                        int size = list.size();
+                        for (int i = 0; i < size; i++) {
+                            preState.setObject((i + 1), list.get(i));
+                        }
+                        return preState;
                     }
-                    PreparedStatement preState = connection.prepareStatement(preSql, Statement.RETURN_GENERATED_KEYS);
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        preState.setObject((i + 1), list.get(i));
-                    }
-                    return preState;
-                }
-            });
-        }
-        saveSqlCommand(preSql, (System.currentTimeMillis() - start), list);
+                });
+            }
+        } finally {
+            saveSqlCommand(preSql, elapsedMillis(start), list);
+        }
         return result;
     }
 
@@ -366,8 +389,7 @@
         // checks on the captured lists.
         final int datatypeSize = (datatype == null) ? 0 : (datatype.isEmpty() ? 0 : datatype.size());
         final int size = parameters == null ? 0 : (parameters.isEmpty() ? 0 : parameters.size());
-        long start = System.currentTimeMillis();
-        List<Map<String, Object>> result = jdbcTemplate.execute(new CallableStatementCreator() {
+        CallableStatementCreator creator = new CallableStatementCreator() {
 
             @Override
             public CallableStatement createCallableStatement(Connection con) throws SQLException {
@@ -386,7 +408,8 @@
                 }
                 return cs;
             }
-        }, new CallableStatementCallback<List<Map<String, Object>>>() {
+        };
+        CallableStatementCallback<List<Map<String, Object>>> callback = new CallableStatementCallback<List<Map<String, Object>>>() {
 
             @Override
             public List<Map<String, Object>> doInCallableStatement(CallableStatement cs)
@@ -407,10 +430,16 @@
                 }
                 return list;
             }
-        });
-        // There is no statement text or parameter list to record, so the statistics entry uses the
-        // procedure name with a prefix and null parameters.
-        saveSqlCommand(new StringBuilder("调用").append(proName).toString(), (System.currentTimeMillis() - start), null);
+        };
+        List<Map<String, Object>> result = null;
+        long start = System.nanoTime();
+        try {
+            result = jdbcTemplate.execute(creator, callback);
+        } finally {
+            // There is no statement text or parameter list to record, so the statistics entry uses the
+            // procedure name with a prefix and null parameters.
+            saveSqlCommand(new StringBuilder("调用").append(proName).toString(), elapsedMillis(start), null);
+        }
         return result;
     }
 
@@ -494,14 +523,17 @@
         if (!JdbcUtilsPackage.checkPreSqlAndParams(preSql, params)) {
             throw new IllegalArgumentException("预置语句需要的参数和实际传入参数个数不一致，请检查");
         }
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         long num = 0L;
-        if (null != params && !params.isEmpty()) {
-            num = jdbcTemplate.queryForLong(preSql, params.toArray());
-        } else {
-            num = jdbcTemplate.queryForLong(preSql);
-        }
-        saveSqlCommand(preSql, (System.currentTimeMillis() - start), params);
+        try {
+            if (null != params && !params.isEmpty()) {
+                num = jdbcTemplate.queryForLong(preSql, params.toArray());
+            } else {
+                num = jdbcTemplate.queryForLong(preSql);
+            }
+        } finally {
+            saveSqlCommand(preSql, elapsedMillis(start), params);
+        }
         return num;
     }
 
